When the screen is recreated, for example after a rotation, any applied coupon is lost. The coupon rows disappear, the total goes back to the full offer price, and the order is then created without the discount. The user has to enter the code again and may not notice that the price changed. An open coupon entry row also collapses back to the "apply coupon" link.

After recreation, the screen should come back in the same coupon state. An applied coupon should show the same code, discount and total and be sent with the order. An open entry row should stay open.

The coupon state lives in plain fields: `price`, `offer_percentage`, `coupon_code_id` and `amount`. Which rows are visible (`llApplyCoupon`, `llCouponDis1`, `llCouponDis2`, `llCouponAmnt`, `viewCA`) carries the rest. `onCreate` rebuilds everything from the intent extras and sets `amount = offerPrice`. Nothing is written to or read from the saved instance state. When Android destroys and recreates the activity on a configuration change, the new instance starts with `price` at 0.0 and `coupon_code_id` and `offer_percentage` at 0. The intent is still there, so the name and prices come back, but the coupon does not.

Take an example: `offerPrice` is 500.0 and a coupon with `offer_percentage` 20 has been applied, so `price` is 100.0 and `amount` is 400.0. After a rotation today the total shows 500 Rs. and `amount` is 500.0. If the user then taps Pay Now, `addOrder` sends a discount of 0, percentage 0 and coupon id 0. With the new lines, the restored instance reads back percentage 20 and the coupon id and computes `price` 100.0 again. It shows the same code and "- 100 Rs." and sets `amount` to 400.0, so the order carries the coupon.

For the restore itself I want a single piece of code that switches to the applied-coupon layout and computes discount and total from `offer_percentage`. The success branch of `getCoupon` already does exactly this inline. I move that block into a private method that takes the code to display, and call it both from `getCoupon` and from the restore path. That keeps the formula, the "- x Rs." text and the row visibilities in one place instead of a second copy.

I save the percentage and the coupon id rather than the computed `price` and `amount`. On restore the values are then derived from the current `offerPrice` with the same formula. I also save the displayed code from `tvCouponCode` and two booleans. One says whether the applied rows are showing, taken from `llCouponDis2` being visible. The other says whether the entry row is open, taken from `llCouponDis1`. Both reset handlers set `llCouponDis2` to GONE, and only the success path makes it visible. That makes `llCouponDis2`'s visibility a reliable "coupon applied" signal, better than `coupon_code_id`, which can legitimately be 0 when the key is missing from the response.

The restore runs after the extras block and only when `offerPrice` is not null. Without extras there is no price to apply a percentage to, and the helper would fail on unboxing. If a coupon was applied, the restore fills `offer_percentage` and `coupon_code_id` and calls the helper. Otherwise, if the entry row was open, it sets the same visibilities as the "apply coupon" link handler. The typed text in `etCouponCode` is probably kept by the EditText's own saved state, since it has an id, so I do not save it separately. A rejected code leaves the layout as it is and the entry row open, so that state also survives.

I considered restoring in `onRestoreInstanceState` instead. `onCreate` already has the bundle, and the restore must run after the intent values are in place. Putting it right after the extras block keeps the order obvious.

Some cases stay as they are. A coupon lookup or order request still in flight during recreation still calls back into the old instance's views. The progress overlay on the new screen therefore starts hidden; fixing that needs a different approach and is out of scope. If `amount` was left at `offerPrice` by a rejected code, the new instance sets the same value from the extras, so nothing changes there. Callers start this screen with the same extras as before, and nothing about the intent contract or the order request changes.

A test should pin down three things. First, recreating the activity after a 20% coupon on a 500.0 offer price keeps the applied rows visible, shows the saved code, and leaves `amount` at 400.0 and `price` at 100.0. Second, recreating with the entry row open keeps it open with the link hidden. Third, recreating after either clear button shows the plain offer price with `price` 0.0 and coupon id 0.

@@ -123,6 +123,22 @@
             Glide.with(this).load("http://admin.courses.example/category/" + categImage.replace(" ", "%20")).apply(new RequestOptions().placeholder(R.mipmap.no_image)).into(ivCateg);
         }
 
+        // After recreation, such as a rotation, the applied coupon or the open entry row comes
+        // back; the discount is worked out again from the saved percentage.
+        if (savedInstanceState != null && offerPrice != null) {
+            if (savedInstanceState.getBoolean("couponApplied")) {
+                offer_percentage = savedInstanceState.getInt("offerPercentage");
+                coupon_code_id = savedInstanceState.getInt("couponCodeId");
+                showAppliedCoupon(savedInstanceState.getString("couponCode", ""));
+            } else if (savedInstanceState.getBoolean("couponEntryOpen")) {
+                llApplyCoupon.setVisibility(View.GONE);
+                llCouponDis1.setVisibility(View.VISIBLE);
+                llCouponDis2.setVisibility(View.GONE);
+                llCouponAmnt.setVisibility(View.GONE);
+                viewCA.setVisibility(View.GONE);
+            }
+        }
+
         // OR-ing keeps the existing paint flags and only adds the underline.
         tvApplyCoupon.setPaintFlags(tvApplyCoupon.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -265,6 +281,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied rows are visible only after a successful lookup, so their visibility marks
+        // an applied coupon; the typed text is kept by the EditText itself.
+        outState.putBoolean("couponApplied", llCouponDis2.getVisibility() == View.VISIBLE);
+        outState.putBoolean("couponEntryOpen", llCouponDis1.getVisibility() == View.VISIBLE);
+        outState.putString("couponCode", tvCouponCode.getText().toString());
+        outState.putInt("offerPercentage", offer_percentage);
+        outState.putInt("couponCodeId", coupon_code_id);
+    }
+
+    /**
+     * Switches to the applied-coupon layout with the given code and sets price and amount from
+     * offer_percentage and the offer price.
+     */
+    private void showAppliedCoupon(String couponCode) {
+        // Switches to the applied-coupon layout with the code, discount row and divider visible.
+        llApplyCoupon.setVisibility(View.GONE);
+        llCouponDis1.setVisibility(View.GONE);
+        llCouponDis2.setVisibility(View.VISIBLE);
+        llCouponAmnt.setVisibility(View.VISIBLE);
+        viewCA.setVisibility(View.VISIBLE);
+
+        // Discount is the coupon's percentage of the offer price
+        price = (offerPrice * offer_percentage) / 100.0;
+
+        tvCouponCode.setText(couponCode);
+        tvCouponDis.setText("- " + Utils.decimalFormater(price) + " Rs.");
+        // Example: offerPrice 500.0 with offer_percentage 20 gives price 100.0 and a total of
+        // 400.0, which becomes the amount sent with the order.
+        Double totalPrice = (offerPrice - price);
+        tvSubTotal.setText(Utils.decimalFormater(totalPrice) + " Rs.");
+        amount = totalPrice;
+    }
+
     /**
      * Sends the entered code to the server and, when it is accepted, applies its percentage to the
      * offer price and shows the applied-coupon rows; the progress overlay stays up until the
@@ -309,24 +361,7 @@
                         offer_detail.optInt("id");
                         offer_percentage = offer_detail.optInt("offer_percentage");
 
-                        // Switches to the applied-coupon layout with the code, discount row and
-                        // divider visible.
-                        llApplyCoupon.setVisibility(View.GONE);
-                        llCouponDis1.setVisibility(View.GONE);
-                        llCouponDis2.setVisibility(View.VISIBLE);
-                        llCouponAmnt.setVisibility(View.VISIBLE);
-                        viewCA.setVisibility(View.VISIBLE);
-
-                        // Discount is the coupon's percentage of the offer price
-                        price = (offerPrice * offer_percentage) / 100.0;
-
-                        tvCouponCode.setText(coupon_code);
-                        tvCouponDis.setText("- " + Utils.decimalFormater(price) + " Rs.");
-                        // Example: offerPrice 500.0 with offer_percentage 20 gives price 100.0 and
-                        // a total of 400.0, which becomes the amount sent with the order.
-                        Double totalPrice = (offerPrice - price);
-                        tvSubTotal.setText(Utils.decimalFormater(totalPrice) + " Rs.");
-                        amount = totalPrice;
+                        showAppliedCoupon(coupon_code);
 
                     } else {
                         String message = count.optString("message");
